On Lollipop and later, when a page's file input allows several files and the user picks more than one in the system picker, the page does not get the chosen files. The picker reports a multiple selection without a single data URI, so the result is taken as a camera capture and the page gets the empty image file prepared for the camera. Multiple picks should reach the page as all the chosen files, in the picker's order. Single picks, camera captures and cancellations should behave as they do today.

In onActivityResult, the FILECHOOSER_REQUEST_CODE_L branch sorts an OK result into one of two cases. If the result intent has a data URI, the result counts as a file pick and goes to receiveFileChooserResult, which hands WebChromeClient.FileChooserParams.parseResult to the page. In every other case the result counts as a camera capture, and receiveCameraResult delivers tempFileUri. That URI points at the file createCameraIntent creates, empty, when the chooser is built.

The comment there states the rule directly: only a result carrying a data URI is a file pick. That holds for single selection, but not for multiple selection. When a picker returns more than one document it reports them through the intent's ClipData, and getData() is usually null. The chooser intent comes from fileChooserParams.createIntent(), which probably asks for multiple selection when the page's input has the multiple attribute. So a multi-select pick is a normal outcome here, and today it falls into the camera branch.

Take two documents picked from a file manager. The result is RESULT_OK with an intent whose getData() is null and whose ClipData holds two content URIs. Today data.getData() != null is false, so receiveCameraResult runs and the page receives a one-element array with tempFileUri. That is a zero-length jpg the camera never wrote. The upload silently turns into an empty image. parseResult would not help even if it were reached, because it only looks at getData(). With the new code the same result gives the page a two-element array holding both content URIs, in the order the ClipData lists them.

The fix reads ClipData before anything else. A small helper collects the URI of every ClipData item into an array and skips items without a URI, such as text or intent items. If there is no ClipData, or no item has a URI, it returns null. onActivityResult calls it first in the OK case. A non-null array goes to the page through a new receiver that follows the same single-pending rule as the other two: return if mUploadMessageL is already null, deliver, then clear the field. After that the existing checks run unchanged: a data URI still means parseResult, and anything else is still the camera.

I check ClipData before getData() on purpose. Some pickers fill in both when returning several files, with the data URI set to just the first one. Checking getData() first would drop the rest. For a plain single pick that also carries a one-item ClipData, the ClipData item is the same URI that parseResult would return, so the page sees the same single-element array as today. I thought about extending parseResult's handling instead, but it is a platform method. Working around its single-URI limit inside the activity keeps the change local and readable.

The camera path needs some care. The standard camera usually returns a null intent or one without data. Neither has ClipData, so both still reach receiveCameraResult. If a camera app echoes its output URI back in ClipData, the helper returns that same tempFileUri, and the page gets exactly what the camera branch would have given. A cancelled result is handled earlier by the resultCode != RESULT_OK check, which now returns right after delivering null, so cancellations still deliver null. The pre-Lollipop FILECHOOSER_REQUEST_CODE path with mUploadMessage takes a single ValueCallback<Uri> and cannot carry several files, so I leave it alone.

getClipData needs API 16. This branch is only reached through onShowFileChooser, which the WebView calls only from Lollipop on, so no version check is needed. The new code uses android.content.ClipData and java.util.ArrayList, so both imports are needed. The array is built with toArray sized to the list.

Two comments become false or incomplete. The one in onActivityResult says only a data URI means a file pick, and it has to cover ClipData too. The comment in onShowFileChooser that describes wrapping the page's chooser intent should also say that this intent may allow several files, since that is why the result can come back as ClipData. Callers outside the activity are not affected. OGWebClient only calls restartLocalProxy, the menu only launches the activity, and the existing back-key test does not touch file choosing.

A test should pin down several cases. Each should set a pending mUploadMessageL, call onActivityResult with FILECHOOSER_REQUEST_CODE_L, and check the value received. With RESULT_OK, null data and two ClipData URIs, the callback gets exactly those two URIs in order. With RESULT_OK and only a data URI, it gets a one-element array with that URI. With RESULT_OK and a null intent, it gets tempFileUri. With RESULT_CANCELED, it gets null. A ClipData that holds only a text item should also fall through to the camera case rather than deliver an empty array, which the page would likely read as "nothing chosen" in a confusing way.

In every case the field is cleared after the first delivery, so a second result for the same request code is dropped, as it is today.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +60,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -241,7 +243,8 @@
 
 					// The page's own chooser intent is wrapped, and a camera capture intent is
 					// offered next to it as an initial intent. Creating the camera intent also
-					// creates the empty target file and sets tempFileUri.
+					// creates the empty target file and sets tempFileUri. The page's intent may
+					// allow several files, in which case the picker answers with ClipData.
 					final Intent chooserIntent = fileChooserParams.createIntent();
 
 					// Android標準のカメラintent
@@ -822,11 +825,18 @@
 		}else if(requestCode == FILECHOOSER_REQUEST_CODE_L) {
 			// 5.0以上のファイルアップロードに対応
 			if(null == mUploadMessageL) return;
-			// Only a result carrying a data URI is taken as a file pick; an OK result without one
-			// is taken as a camera capture into tempFileUri.
+			// A result whose ClipData carries URIs is taken as a pick of one or more files, and
+			// one carrying only a data URI as a single pick. An OK result with neither is taken
+			// as a camera capture into tempFileUri.
 			if (resultCode != RESULT_OK) {
 				mUploadMessageL.onReceiveValue(null);
 				mUploadMessageL = null;
+				return;
+			}
+			Uri[] clipUris = getClipDataUris(data);
+			if(clipUris != null) {
+				// ファイル複数選択の場合
+				receiveMultipleFileChooserResult(clipUris);
 			} else if(data != null && data.getData() != null) {
 				// ファイル選択の場合
 				receiveFileChooserResult(resultCode, data);
@@ -851,6 +861,34 @@
 
 		mUploadMessageL.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
 		mUploadMessageL = null;
+	}
+
+	private void receiveMultipleFileChooserResult(Uri[] uris) {
+		if(null == mUploadMessageL) return;
+
+		// Every picked file is delivered, in the order the picker listed them.
+		mUploadMessageL.onReceiveValue(uris);
+		mUploadMessageL = null;
+	}
+
+	/**
+	 * @return 選択された全ファイルのUri。ClipDataがないかUriを持つ項目がない場合null
+	 */
+	private Uri[] getClipDataUris(Intent data) {
+		if(data == null) return null;
+		ClipData clipData = data.getClipData();
+		if(clipData == null) return null;
+
+		// Items without a URI, such as text or intent items, are skipped.
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		for(int i = 0; i < clipData.getItemCount(); i++) {
+			Uri uri = clipData.getItemAt(i).getUri();
+			if(uri != null) {
+				uris.add(uri);
+			}
+		}
+		if(uris.isEmpty()) return null;
+		return uris.toArray(new Uri[uris.size()]);
 	}
 
 	/**@return ファイルの保存が必要な場合true
